When geo collection is on and there is no location fix at registration time, the service sends the registration id without a location and then checks again every ten seconds. Today even a fix that shows up early is not reported until ten minutes after the registration change. If no fix ever comes, the checks never stop. They also keep going after the device is unregistered or geo collection is switched off. The location should be reported as soon as it exists, and the waiting should end after ten minutes or when it no longer makes sense.

The retry logic has an odd shape. onRegistered reports the registration id at once. When collectingGeoInfo() is true and getLastLocation() is null, it also calls tryAgainLater, which sets an RTC alarm for ten seconds later carrying INTENT_C2DM_SEND. That alarm brings control back to onSendingGeoC2DMInfo. There, timeOutAlready is checked first. While the ten-minute window since getLastRegistrationChange is still open, the method re-arms the alarm no matter what, even if a fix arrived meanwhile. Only after the window closes does it look at the location: it sends if there is one, and re-arms otherwise.

So the window acts as a minimum delay when it should be a deadline. Take a registration at time T and a fix that shows up at T + 30000. Today the alarms fire at about T + 10000, T + 20000 and so on. Each sees timeOutAlready return false and re-arms. The location reaches the server only on the first alarm after T + 600000, nearly ten minutes late. Nothing is gained by waiting, because the id alone was already reported at registration.

The other half is worse. When the window has passed and there is still no fix, the else branch calls tryAgainLater again, and nothing ever stops that. A device with location turned off, or indoors with no provider, keeps waking the service every ten seconds, since the alarm does not end when the process does. The loop also ignores two facts that should end it. The device may have been unregistered, in which case getRegistrationId() has nothing useful to send. Geo collection may also have been turned off by config, in which case collectingGeoInfo() says a location is no longer wanted.

The fix I want is to turn the window around. In onSendingGeoC2DMInfo, a fix is checked first and sent immediately, and the method returns without re-arming, so the loop ends with that one send. Only when there is no fix does the deadline matter. If timeOutAlready is true, the service logs a warning and gives up. Otherwise it re-arms. In the example above, the fix at T + 30000 is now sent on the first alarm that fires after it, at around T + 30000 to T + 40000, not after T + 600000. With no fix at all, the last re-arm happens at the final check before T + 600000. The first check after that point logs and stops.

Before any of that, the handler reads getRegistrationId() into a local and returns early if it is null or empty. It then returns early if collectingGeoInfo() is false. Both cases log at info level, because they are normal endings rather than errors. Using the local also means the id that is checked is the id that is sent, which the present code does not guarantee since it calls getRegistrationId() inline.

A fix found after the window still gets sent, because the location check now comes before the deadline check. That matches what the present code does when it is late and a fix exists. A late fix is never thrown away.

Stopping the loop also means pending alarms need to be cleared in places where a stale one would do harm. The alarm is set with an explicit component, requestCode 0 and flags 0, so the same PendingIntent can be rebuilt and passed to AlarmManager.cancel. I am pulling the construction out of tryAgainLater into a small createSendPendingIntent so that setting and cancelling always use an identical intent. The comment above tryAgainLater about set() replacing any earlier alarm stays true, because the intent is built the same way. Beside it goes a cancelPendingSend helper.

cancelPendingSend runs in three places. The first two are the onRegistered branches that finish the job at once: geo collection off, or a fix already at hand. That way an alarm left over from an earlier registration cannot fire afterwards and resend. The third is onUnregistered, which today only logs. An unregistered device should not be woken to check for a location it will not send.

I considered a retry counter in place of the time window. The code already has a clean anchor in getLastRegistrationChange, though, and the TIME_OUT_FOR_GEO constant and its comment already describe a ten-minute window from that point. Keeping time as the bound means a new registration naturally resets the wait. A counter would also drift from wall time, because RTC without WAKEUP can delay alarms while the device sleeps, and the deadline should stay ten minutes whatever the number of checks.

That makes one edge case in timeOutAlready worth handling. If the wall clock is set back past the recorded registration time, now is less than registerTime. The present comparison then stays false until the clock catches up again, which stretches the window by the size of the jump. I am making that case count as timed out too, so the loop cannot outlive its window. The doc example keeps its exact values, since T + 600000 still returns false and T + 600001 still returns true. It gains a sentence about calls before T. If getLastRegistrationChange returns 0 because nothing was recorded, the current time is far past 600000, so the loop ends on its first check. That seems right.

In onRegistered I am also passing null explicitly in the branch that has no fix. The old code passed getLastLocation() there right after finding it null, which reads like a mistake even though the value is the same. This does not change what the server receives, and I am adding a short comment saying why the id goes out first. The branch that sends with a fix is unchanged apart from the cancel.

The header comment at the top of the class has to change. It currently says that the service resends once ten minutes have passed and a fix exists, and that stops being true. It should now say that a fix is sent as soon as it exists, that the service gives up after ten minutes, and that it also stops when geo collection is off or the device is no longer registered. The TIME_OUT_FOR_GEO comment gets a line saying the window is a deadline. The inline comment in onSendingGeoC2DMInfo, which describes the old re-arming behaviour, goes away, and a shorter one explains that an early fix ends the loop.

Nothing else about the class changes shape. The public constructor, the overridden callbacks and the notification path stay as they are. The tests that construct the service directly and check its class name keep working.

A test should pin down four cases against a mocked clock and location. A fix present on the first alarm inside the window is sent once, with no further alarm set. No fix with time past the window sets no new alarm. A missing registration id or geo collection turned off returns without sending or re-arming. Finally, onUnregistered cancels a send alarm that was set before it.

@@ -3,8 +3,9 @@
  * through a RegistrationInfoSender chosen by config. It also turns pushed payloads into status-bar
  * notifications that open KatamaDroid with that payload. When a location is wanted but no fix
  * exists yet, it sends without one and then uses a 10 s RTC alarm carrying INTENT_C2DM_SEND to
- * come back through onSendingGeoC2DMInfo. Once ten minutes have passed since the last registration
- * change and a fix exists, it resends with that location.
+ * come back through onSendingGeoC2DMInfo. As soon as a fix exists it resends with that location
+ * and stops checking. It gives up once ten minutes have passed since the last registration change,
+ * and it also stops when geo collection is turned off or the device is no longer registered.
  */
 package com.brightcove.android.c2dm;
 
@@ -28,7 +29,8 @@
  */
 public class C2DMService extends C2DMBaseService {
     /**
-     * 600 * 1000 = 600000 ms, ten minutes counted from getLastRegistrationChange.
+     * 600 * 1000 = 600000 ms, ten minutes counted from getLastRegistrationChange. After this
+     * window the service stops waiting for a location fix.
      */
     private static final int TIME_OUT_FOR_GEO = 600 * 1000;
     /**
@@ -53,11 +55,14 @@
     public void onRegistered(Context pContext, String registrationId) {
         sLogger.i("onRegistered(), registrationID: %s", registrationId);
         if (!collectingGeoInfo()) {
+            cancelPendingSend(pContext);
             registrationInfoSender.sendingInfoToServer(registrationId, null);
         } else if (getLastLocation() != null) {
+            cancelPendingSend(pContext);
             registrationInfoSender.sendingInfoToServer(registrationId, getLastLocation());
         } else {
-            registrationInfoSender.sendingInfoToServer(registrationId, getLastLocation());
+            // Report the id now so the server can push at once, then keep checking for a fix.
+            registrationInfoSender.sendingInfoToServer(registrationId, null);
             tryAgainLater(pContext);
         }
     }
@@ -65,26 +70,36 @@
     @Override
     public void onSendingGeoC2DMInfo(Context pContext) {
         sLogger.i("onSendingGeoC2DMInfo()");
-        // Before the window ends this call re-arms the 10 s alarm. After it, the service resends
-        // with the fix, or re-arms the alarm until a fix arrives.
+        String registrationId = getRegistrationId();
+        if (registrationId == null || registrationId.length() == 0) {
+            sLogger.i("onSendingGeoC2DMInfo(), no registration id any more, stop waiting for a location");
+            return;
+        }
+        if (!collectingGeoInfo()) {
+            sLogger.i("onSendingGeoC2DMInfo(), geo collection is off, stop waiting for a location");
+            return;
+        }
+        // A fix is reported as soon as it exists, and the loop ends there.
+        if (getLastLocation() != null) {
+            registrationInfoSender.sendingInfoToServer(registrationId, getLastLocation());
+            return;
+        }
         if (timeOutAlready(pContext)) {
-            if (getLastLocation() != null) {
-                registrationInfoSender.sendingInfoToServer(getRegistrationId(), getLastLocation());
-            } else {
-                tryAgainLater(pContext);
-            }
-        } else {
-            tryAgainLater(pContext);
+            sLogger.w("onSendingGeoC2DMInfo(), no location within %s ms of registration, giving up", TIME_OUT_FOR_GEO);
+            return;
         }
+        tryAgainLater(pContext);
     }
 
     /**
      * Example: with a registration change at time T, a call at T + 600000 returns false, and a
-     * call at T + 600001 returns true.
+     * call at T + 600001 returns true. A call before T, which only happens when the clock has been
+     * set back, also returns true so that the retry loop cannot outlive its window.
      */
     private boolean timeOutAlready(Context pContext) {
         long registerTime = mC2DMessaging.getLastRegistrationChange(pContext);
-        return System.currentTimeMillis() > registerTime + TIME_OUT_FOR_GEO;
+        long now = System.currentTimeMillis();
+        return now < registerTime || now > registerTime + TIME_OUT_FOR_GEO;
     }
 
     /**
@@ -93,9 +108,22 @@
      * awake.
      */
     private void tryAgainLater(Context pContext) {
+        this.getAlarmManager().set(AlarmManager.RTC, System.currentTimeMillis() + TIME_WAIT_FOR_GEO, createSendPendingIntent(pContext));
+    }
+
+    /**
+     * Drops any send alarm that is still pending, so no further location check runs.
+     */
+    private void cancelPendingSend(Context pContext) {
+        this.getAlarmManager().cancel(createSendPendingIntent(pContext));
+    }
+
+    /**
+     * Builds the send alarm's PendingIntent the same way every time, so cancel() matches set().
+     */
+    private PendingIntent createSendPendingIntent(Context pContext) {
         Intent sendIntent = new Intent(C2DMBaseService.INTENT_C2DM_SEND).setClass(pContext, C2DMService.class);
-        PendingIntent sendPendingIntent = PendingIntent.getService(pContext, 0, sendIntent, 0);
-        this.getAlarmManager().set(AlarmManager.RTC, System.currentTimeMillis() + TIME_WAIT_FOR_GEO, sendPendingIntent);
+        return PendingIntent.getService(pContext, 0, sendIntent, 0);
     }
 
     /**
@@ -104,6 +132,8 @@
     @Override
     public void onUnregistered(Context context) {
         sLogger.i("onUnregistered(), got here!");
+        // An unregistered device has nothing to report, so stop waiting for a location.
+        cancelPendingSend(context);
     }
 
     /**
